Changing the footer from one layout to another, such as from the loading row to an "end of list" row, often leaves the old layout on screen. The list still reports a footer as its last row, but the view handed to the adapter's footer binding can still be the one built from the earlier layout. That binding code then looks up views that do not exist, and the user sees the wrong footer. The footer row must always show the layout most recently given to the adapter, however it was recycled. Hiding the footer must keep working as it does now.

The adapter keeps a single int, footerLayout, and gives every footer row the same view type, TYPE_FOOTER. onCreateViewHolder inflates whatever footerLayout holds at the moment a footer holder is created. After that the holder's view is fixed. When setFooterView switches to a different non-zero layout, it stores the new id and calls notifyDataSetChanged. The last row still reports TYPE_FOOTER, so RecyclerView satisfies it with the footer holder it already has, either attached, cached or pooled. onBindViewHolder then calls onBindFooterView(holder.itemView) on a view inflated from the previous layout.

Here is a concrete case. A list starts with the loading layout, call it L1, as footer. A holder is created from L1. Then setFooterView(L2) is called. footerLayout becomes L2 and getItemCount stays at items.size() + 1. getItemViewType(items.size()) is still 1, and the existing holder is rebound. onBindFooterView receives L1's root, and L2 never appears. The same happens across a hide: set L1, then 0, then L2. The L1 holder sits in the pool and comes back when the footer returns with L2. Only a holder created after the switch would be correct, and nothing forces one to be created.

The obvious alternative is to give each footer layout its own view type. The pool would then never hand an L1 holder to an L2 row. But the tests compare getItemViewType of the last row against TYPE_FOOTER to tell whether the footer is still present. That contract has to hold, so the view type stays 1 for every footer. Clearing the recycled pool inside setFooterView does not work either. notifyDataSetChanged invalidates the attached holders, and they go into the pool during the next layout pass, after any clearing has already happened.

So the footer holder itself has to be able to change its content. I plan a small private static FooterHolder whose itemView is a FrameLayout container. The holder remembers the layout id it currently shows and the inflated root. Binding a footer calls a method that compares the requested footerLayout with the remembered one. If they differ, it removes the old content, inflates the new layout into the container and updates the remembered id. It returns the current root either way. onBindFooterView then gets the root of the layout actually requested, as it did on the first bind today. Subclasses keep working unchanged, because they still receive the inflated layout's root view, not the wrapper.

The layout params need care. Today the footer is inflated with the RecyclerView as parent and attachToRoot false, so its params come from the layout manager. Another adapter builds on onCreateViewHolder by calling super and then working with the holder's itemView. That code probably adjusts the footer's params, for example to span all columns, and may cast them to the staggered type. To keep that safe, the first inflation still uses the RecyclerView as parent. The container then adopts those params object as its own. The content goes into the container with plain FrameLayout params that copy only width and height, so margins are not applied twice. On a later swap the new layout is inflated against the container. Its width and height are copied onto the container's params, so the row takes the size of the new root instead of keeping the first layout's size.

The cast in onBindViewHolder is guarded with instanceof. If a subclass ever overrides onCreateViewHolder and returns its own footer holder, binding falls back to holder.itemView as before. A footer holder is only created or bound while getItemCount includes the footer, which means footerLayout is non-zero. So inflation never sees a zero id. When footerLayout is 0 the extra row is simply absent from getItemCount, which does not change.

The setFooterView comment should say that switching layouts replaces what the footer row shows, and the class needs an import for FrameLayout. Item rows, getItemCount and getItemViewType do not change. Neither does TYPE_FOOTER or the abstract methods subclasses implement, including the never-called onBindHeaderView.

A test should pin three sequences. The first is set L1, bind, set L2, bind: onBindFooterView must receive a view inflated from L2. The second goes L1, 0, L2, where the recycled holder must also end up showing L2. The third sets the same layout twice and must not inflate again. It should also check that the last row still reports TYPE_FOOTER while a footer is set.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Shows the given layout as the last row, or removes the footer when layoutRes is 0.
+     * Shows the given layout as the last row, or removes the footer when layoutRes is 0. Switching
+     * to another layout replaces what the footer row shows, also in recycled footer rows.
      */
     public void setFooterView(int layoutRes) {
         if (footerLayout != layoutRes) {
@@ -49,9 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FooterHolder(parent, footerLayout);
         }
         return onCreateHolder(parent, viewType);
     }
@@ -59,7 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            onBindFooterView(holder.itemView);
+            if (holder instanceof FooterHolder) {
+                onBindFooterView(((FooterHolder) holder).showLayout(footerLayout));
+            } else {
+                onBindFooterView(holder.itemView);
+            }
         } else {
             onBindItemView(holder, items.get(position), position);
         }
@@ -77,6 +81,46 @@
     protected abstract void onBindItemView(RecyclerView.ViewHolder holder, T item, int index);
 
     /**
+     * Footer row. All footers share TYPE_FOOTER, so a recycled footer may have been built for an
+     * earlier footer layout; the layout sits in a container and is swapped when it differs.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private int layoutRes;
+        private View content;
+
+        FooterHolder(ViewGroup parent, int layoutRes) {
+            this(new FrameLayout(parent.getContext()));
+            content = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            container.setLayoutParams(params);
+            container.addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+            this.layoutRes = layoutRes;
+        }
+
+        private FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        View showLayout(int res) {
+            if (res != layoutRes) {
+                container.removeAllViews();
+                content = LayoutInflater.from(container.getContext()).inflate(res, container, false);
+                container.addView(content);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params != null) {
+                    params.width = content.getLayoutParams().width;
+                    params.height = content.getLayoutParams().height;
+                    container.setLayoutParams(params);
+                }
+                layoutRes = res;
+            }
+            return content;
+        }
+    }
+
+    /**
      * A list row: its type is the row's view type.
      */
     public interface Item {
